When a second code fails within five seconds of the first, the scanner restarts too early and then again later, because each failure counts down separately. Only one restart should follow, a full five seconds after the latest failure, so the scanner isn't re-armed mid-message or mid-lookup.

scheduleRestartScan launches a coroutine that waits 5000 ms and then calls reStart on qr_scan_view. Nothing keeps hold of what launch returns, so a second call has no way to know that an earlier wait is still running. Every call adds its own restart, and all of them fire. The function probably runs after each failed code, and since a code can also be picked from the album while the scanner is idle, two failures inside one wait are quite possible.

Take calls at 0 ms and at 4000 ms. Today the scanner restarts at 5000 ms, only one second after the second failure, and again at 9000 ms. If it reads a good code in between, the second restart re-arms it while that code is probably still being looked up. If I remember the waiting job and cancel it before launching the next, the same calls give one restart, at 9000 ms. Calls at 0 ms and 6000 ms still give restarts at 5000 ms and 11000 ms, because the first job has finished by then and cancelling a finished job does nothing.

I considered ignoring a new request while one is waiting, but that would keep the 5000 ms restart and cut the second pause short. Cancelling whenever a new code arrives is also tempting, yet a code that leads to neither a failure nor another screen could then leave the scanner stopped for good. Replacing the old wait only when a new one starts avoids that, since a restart is always still on its way. The delay itself and the safe call on the view stay as they are.

The job belongs in a private field of the fragment, which needs the Job import; the home screen opens this fragment through newInstance with no arguments, and that is unaffected. A test with a controlled clock should pin down the overlapping case, with exactly one reStart at 9000 ms and none at 5000 ms, and the spaced case with two.

@@ -40,6 +40,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.EventBusManager
 import kotlinx.android.synthetic.main.fragment_q_r_code_scan.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -56,11 +57,19 @@
     override fun asFragment(): Fragment = this
 
     /**
+     * The latest scheduled scanner restart, kept so that a newer one can replace it while it is
+     * still waiting.
+     */
+    private var restartScanJob: Job? = null
+
+    /**
      * Waits 5000 ms in a coroutine, then restarts the scanner so it can read again; the safe call
-     * skips the restart if the view is gone by then.
+     * skips the restart if the view is gone by then. A restart still waiting from an earlier call
+     * is cancelled first, so only one is pending and the full delay counts from the latest call.
      */
     private fun scheduleRestartScan() {
-        launch {
+        restartScanJob?.cancel()
+        restartScanJob = launch {
             delay(5000)
             qr_scan_view?.reStart()
         }
